The changed value handed to the content callback's constructor is silently dropped, so every re-render tells the composable almost nothing about what its caller already knew. Callers should be able to opt in to having those bits passed along, while existing construction keeps rendering exactly as today.

The constructor takes an int that it never stores, and its comment says so. When invoke runs, each branch builds its changed value from a literal: 7 for the intro screen, 1 for all the others. Whatever the creator knew about the state of the content at that moment is lost, and nobody constructing the callback can ask for anything else.

I want the int to count, but only on request. Simply storing it in the three-argument constructor would alter what current callers get, since they may pass any value there knowing it has no effect. So that constructor stays and delegates with false, and a four-argument one takes a boolean deciding whether the int is kept. When it is not kept, the new field is 0. A separate callback class would be another route, but it would repeat the whole switch for the sake of one number.

In invoke I combine the stored bits with each literal by bitwise or, so the bits that each branch sets today are always still set before ChangedFlags.update sees the value. With kind 0 and an int of 6, the present call is update(1); opting in gives update(7), and the three-argument constructor still gives update(1). With kind 3 and 48, update(7) becomes update(55) when opted in. Kind 3 with 6 stays at update(7) either way, because those bits are already in the literal. The comment on the intro branch quotes the exact arguments, so it has to speak of starting values instead.

The Integer checks on the second argument remain in the same branches, before rendering. Tests should pin down that the three-argument form ignores its int for every kind, and that the opted-in form passes the combined value in all five branches. How update treats the higher bits is probably the usual Compose handling, which still has to be checked before callers rely on it.

@@ -20,14 +20,23 @@
 
     public final byte kind;
     public final ModifierChain content;
+    public final int extraChanged;
 
 
     /**
      * The int parameter is not stored, so it has no effect on what is rendered.
      */
     public ContentLambda(ModifierChain modifierChain, int i, byte kind) {
+        this(modifierChain, i, kind, false);
+    }
+
+    /**
+     * When keepChanged is true, the bits of the int parameter are added to the changed value.
+     */
+    public ContentLambda(ModifierChain modifierChain, int i, byte kind, boolean keepChanged) {
         this.kind = kind;
         this.content = modifierChain;
+        this.extraChanged = keepChanged ? i : 0;
     }
 
     @Override
@@ -39,25 +48,25 @@
                 // and throw otherwise; kinds 1 and 2 ignore it.
                 ComposeScope changed = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                AccountScreens.accountBody(this.content, changed, ChangedFlags.update(1));
+                AccountScreens.accountBody(this.content, changed, ChangedFlags.update(1 | this.extraChanged));
                 return UnitResult.INSTANCE;
             case 1:
-                AccountScreens.accountFooter(this.content, (ComposeScope) obj, ChangedFlags.update(1));
+                AccountScreens.accountFooter(this.content, (ComposeScope) obj, ChangedFlags.update(1 | this.extraChanged));
                 return UnitResult.INSTANCE;
             case 2:
-                CommonComponents.content(this.content, (ComposeScope) obj, ChangedFlags.update(1));
+                CommonComponents.content(this.content, (ComposeScope) obj, ChangedFlags.update(1 | this.extraChanged));
                 return UnitResult.INSTANCE;
             case 3:
                 changed = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                // Unlike every other branch, the intro screen receives ChangedFlags.update(7)
-                // instead of update(1).
-                IntroScreens.introScreen(this.content, changed, ChangedFlags.update(7));
+                // Unlike every other branch, the intro screen starts from a changed value of 7
+                // instead of 1, before any extra bits are added.
+                IntroScreens.introScreen(this.content, changed, ChangedFlags.update(7 | this.extraChanged));
                 return UnitResult.INSTANCE;
             default:
                 changed = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                SignInScreens.signInScreen(this.content, changed, ChangedFlags.update(1));
+                SignInScreens.signInScreen(this.content, changed, ChangedFlags.update(1 | this.extraChanged));
                 return UnitResult.INSTANCE;
         }
     }
